The password-recovery endpoints getbackpasswordV2 and getbackpasswordV3 repeat the same six-line preparation of the request body: stamp the caller's IP, RSA-decode the auth code and the new password, and write the decoded values back. loginV2 and loginWithVercode repeat their own four-line preparation in the same way. Because the copies are maintained separately, a fix to one can easily miss its twin. Each kind of preparation should be written once, and the endpoints that need it should share it. What the services receive, the MDC entries, the channels and the order of the steps must all stay exactly as they are.

Two pairs of handlers in this controller prepare their request body in exactly the same way before delegating.

The first pair is loginV2 and loginWithVercode. Both resolve the IP with CommonsUtils.getRealIp(request). Both then pass the password through RSAUtils.decode and call setPassword with the result. Both then call setLoginIp. They differ only in the service method they call and the channel string they pass: loginV2 uses "integrated_management" and loginWithVercode uses "default".

The second pair is getbackpasswordV2 and getbackpasswordV3. Both call setLoginIp with the resolved IP. Both decode getAuthCode and getPasswordNew, and then call setAuthCode and setPasswordNew in that order. V3 additionally records an MDC entry beforehand. V3 also delegates to getbackPassword, whereas V2 delegates to getbackPasswordV2.

The duplication matters because these blocks are exactly what decides what the service sees. Suppose the decoding of one field needs to change, or another field has to be stamped. Someone has to remember to edit each copy, and nothing in the code links the copies to each other. The comment on V3 already has to explain that it "decodes the same two fields as getbackpasswordV2", which is the code admitting it is a copy.

I will add two private helpers at the end of the class. The first, prepareEncryptedLogin, takes a UserLoginReqVO. The second, prepareEncryptedGetbackPassword, takes a GetbackPasswordReqVO. Each contains the shared block with its statements in their current order. Each handler then keeps only what is specific to it: the MDC call where one exists, and the service call with its channel.

I thought about two broader options. The first is a single generic helper that also covers loginManagerWithpwAndsmscode, smsLogin and smsLoginV2. Those methods take ManagerUserLoginReqVO, CusSmsLoginReqVO and SmsLoginReqVO. Whether those types share a common supertype with UserLoginReqVO still has to be checked. loginManagerWithpwAndsmscode also decodes both fields before any setter runs, and its comment relies on that ordering, so forcing it into a shared shape would change its semantics. The second option is to fold getbackpassword and updatePasswordV3 into the recovery helper. getbackpassword decodes nothing. updatePasswordV3 takes a different type and decodes only one field. Helpers typed to exactly the two request classes whose handlers are truly identical are the honest scope.

Keeping the order is the main edge case. In the login pair, the IP is read first and the password decode runs before either setter. If decode throws, the body is left untouched, because neither setPassword nor setLoginIp has run yet. prepareEncryptedLogin keeps that same sequence. In the recovery pair, setLoginIp runs before either decode. So if decoding the auth code throws, the body already carries the IP but both fields are unchanged. If decoding the new password throws, the auth code has also not been written back, because both decodes come before both setters. prepareEncryptedGetbackPassword reproduces this exactly.

For V3, the MDC call stays in the handler, before the helper runs, so the MDC entry is still recorded before any IP lookup or decode. The helpers read the injected request field. That is correct here, because none of these four handlers declares its own HttpServletRequest parameter, so the field's comment about shadowing in logout and patientRegister still holds as written.

Here is an example. A client calls getbackpasswordV3 with a body whose authCode is the ciphertext C1, whose passwordNew is the ciphertext C2, and whose loginIp is any value the client chose. Today, MdcUtil records the appCode, the accountNo and "忘记密码". Then loginIp is overwritten with getRealIp(request), and authCode and passwordNew become decode(C1) and decode(C2). The body then goes to accountService.getbackPassword. With the helper, the MDC call runs first, then the same three fields end up with the same values, and the same service method receives the body.

A second example is loginV2 with a password ciphertext P. Both today and afterwards, accountService.loginV2 receives decode(P) as the password and the server-seen IP as loginIp, and the channel is still "integrated_management".

I also need to keep the comments accurate. The old comment in loginV2 describes the decode inline. The new comment states that the IP is stamped and the password decoded before delegation, and keeps the contrast with login. The loginWithVercode comment now refers to the shared preparation. The V2 and V3 comments say they prepare the body the same way and still point out that V3 ends in the same service method as getbackpassword. The Javadoc on each helper names its callers. The class header says most handlers "RSA-decode any encrypted password or auth code and write the plain value back", which stays true.

A test should use a mocked IAccountService and a stubbed request to pin down three things for each handler. First, the exact objects passed to loginV2, loginWithVercode, getbackPasswordV2 and getbackPassword: decoded fields, server IP and channel. Second, that the MDC entry is still recorded only for V3. Third, that when decoding the new password throws in the recovery path, the body has loginIp set while authCode and passwordNew keep their original values.

@@ -225,12 +225,9 @@
      */
     @Override
     public BaseResponse<AccountLoginRespVO> loginV2(@RequestBody @Valid UserLoginReqVO userLoginReqVO) {
-        String headerIp = CommonsUtils.getRealIp(request);
-        // The password arrives RSA-encoded and is replaced by its decoded form before delegation;
-        // unlike login, this variant uses @Valid and the "integrated_management" channel.
-        String password = RSAUtils.decode(userLoginReqVO.getPassword());
-        userLoginReqVO.setPassword(password);
-        userLoginReqVO.setLoginIp(headerIp);
+        // The IP is stamped and the RSA-encoded password replaced by its decoded form before
+        // delegation; unlike login, this variant uses @Valid and the "integrated_management" channel.
+        prepareEncryptedLogin(userLoginReqVO);
         return accountService.loginV2(userLoginReqVO, "integrated_management");
     }
 
@@ -238,12 +235,9 @@
      * 验证码登录
      */
     public BaseResponse<AccountLoginRespVO> loginWithVercode(@RequestBody @Valid UserLoginReqVO userLoginReqVO) {
-        String headerIp = CommonsUtils.getRealIp(request);
-        // The password field is RSA-decoded and written back, then the body goes to
-        // loginWithVercode with the "default" channel.
-        String password = RSAUtils.decode(userLoginReqVO.getPassword());
-        userLoginReqVO.setPassword(password);
-        userLoginReqVO.setLoginIp(headerIp);
+        // The body is prepared exactly as in loginV2, then goes to loginWithVercode with the
+        // "default" channel.
+        prepareEncryptedLogin(userLoginReqVO);
         return accountService.loginWithVercode(userLoginReqVO, "default");
     }
 
@@ -350,14 +344,9 @@
      */
     @Override
     public BaseResponse<BaseUserCenterIdRespVO> getbackpasswordV2(@RequestBody @Valid GetbackPasswordReqVO getbackPasswordReqVO) {
-        // This variant records no MDC entry; it decodes the auth code and new password and
-        // delegates to getbackPasswordV2.
-        String headerIp = CommonsUtils.getRealIp(request);
-        getbackPasswordReqVO.setLoginIp(headerIp);
-        String authcode = RSAUtils.decode(getbackPasswordReqVO.getAuthCode());
-        String password = RSAUtils.decode(getbackPasswordReqVO.getPasswordNew());
-        getbackPasswordReqVO.setAuthCode(authcode);
-        getbackPasswordReqVO.setPasswordNew(password);
+        // This variant records no MDC entry; it stamps the IP, decodes the auth code and new
+        // password and delegates to getbackPasswordV2.
+        prepareEncryptedGetbackPassword(getbackPasswordReqVO);
         return accountService.getbackPasswordV2(getbackPasswordReqVO);
     }
 
@@ -366,16 +355,11 @@
      */
     @Override
     public BaseResponse<BaseUserCenterIdRespVO> getbackpasswordV3(@RequestBody @Valid GetbackPasswordReqVO getbackPasswordReqVO) {
-        // Decodes the same two fields as getbackpasswordV2 but delegates to getbackPassword, the
+        // Prepares the body exactly as getbackpasswordV2 does but delegates to getbackPassword, the
         // method getbackpassword also calls, so that one service method is reached both with
         // fields as sent and with RSA-decoded fields.
         MdcUtil.setCallerUserMethod(getbackPasswordReqVO.getAppCode(), getbackPasswordReqVO.getAccountNo(), "忘记密码");
-        String headerIp = CommonsUtils.getRealIp(request);
-        getbackPasswordReqVO.setLoginIp(headerIp);
-        String authcode = RSAUtils.decode(getbackPasswordReqVO.getAuthCode());
-        String password = RSAUtils.decode(getbackPasswordReqVO.getPasswordNew());
-        getbackPasswordReqVO.setAuthCode(authcode);
-        getbackPasswordReqVO.setPasswordNew(password);
+        prepareEncryptedGetbackPassword(getbackPasswordReqVO);
         return accountService.getbackPassword(getbackPasswordReqVO);
     }
 
@@ -650,4 +634,30 @@
         // than accountService.
         return userService.getUniqueIdentify(userUniqueIdentifyReqVo);
     }
+
+    /**
+     * Shared by loginV2 and loginWithVercode: resolves the caller's IP, then replaces the
+     * RSA-encoded password with its decoded form and stamps the IP. The decode runs before either
+     * setter, so a failing decode leaves the request unchanged.
+     */
+    private void prepareEncryptedLogin(UserLoginReqVO userLoginReqVO) {
+        String headerIp = CommonsUtils.getRealIp(request);
+        String password = RSAUtils.decode(userLoginReqVO.getPassword());
+        userLoginReqVO.setPassword(password);
+        userLoginReqVO.setLoginIp(headerIp);
+    }
+
+    /**
+     * Shared by getbackpasswordV2 and getbackpasswordV3: stamps the caller's IP, then replaces the
+     * RSA-encoded auth code and new password with their decoded forms. Both values are decoded
+     * before either is written back.
+     */
+    private void prepareEncryptedGetbackPassword(GetbackPasswordReqVO getbackPasswordReqVO) {
+        String headerIp = CommonsUtils.getRealIp(request);
+        getbackPasswordReqVO.setLoginIp(headerIp);
+        String authcode = RSAUtils.decode(getbackPasswordReqVO.getAuthCode());
+        String password = RSAUtils.decode(getbackPasswordReqVO.getPasswordNew());
+        getbackPasswordReqVO.setAuthCode(authcode);
+        getbackPasswordReqVO.setPasswordNew(password);
+    }
 }
